An action holds its protocol and type as bare strings and its REST or deeplink part separately. Every screen that handles one has to spell out "rest", "deeplink", "refresh", "replace_feed" or "contact" itself, and a matching protocol says nothing about whether the matching part is there. Let an action answer for itself whether it can make its REST call, open its deeplink, or is of a given type. Give those five words one home, and let complete actions be built in one step. Existing accessors, unknown strings from the server and the parcel layout must keep working as they do now.

Action is a plain holder at the moment: protocol and type are private strings, rest and deeplink are two optional objects, and the accessors I am looking at return or store a field and do nothing else. Nothing in the class ties the protocol string to the object that belongs to it. That relationship is the whole meaning of an action, and it exists only in the heads of the people who write the handlers.

The effect shows in how the class is used. PostDetailActivity and NewOnClickListener both compare getProtocol() with the literal "rest", EmptyViewHolder compares it with "deeplink" and the type with "contact", and ActionButtonViewHolder tests the type for "replace_feed". SubFeedFragment sets the type to "refresh" by hand. A misspelling in any of these compiles cleanly and simply never matches.

The second half of the problem is the payload. Take an action whose protocol is "rest" but whose rest is null, which a partial server response could probably produce. Today the only question a handler can ask is whether getProtocol() equals "rest", and the answer is yes; getRest() then returns null, and the handler has to remember a second check. With the new method, callsRest() is false for that same object, because it requires both the protocol and a non-null rest.

The ordinary case should read just as simply. For an action with protocol "deeplink" and a Deeplink set, opensDeeplink() is true and callsRest() is false. For one that carries only the type "refresh", as the feed screen builds it, protocol is null, so both of those are false while hasType(TYPE_REFRESH) is true. No null check is needed around any of these calls, since the constant is on the left of the protocol comparison and hasType tests the field first.

I considered turning protocol and type into enums. That would be tidier inside the class, but getProtocol() and getType() hand out strings that callers compare and EntityApiConverter copies onward, and a value the enum did not know would have to be dropped or mapped to something else. Keeping the strings and naming the known ones as constants gives one place for the spelling without losing an unfamiliar value.

For the same reason the setters stay permissive. setProtocol still stores whatever it is given, and I only add a comment saying so and pointing at the constants. Rejecting unknown strings there would change what happens to data that is accepted today, and an action with an unknown protocol already has a sensible answer under the new methods: it neither calls REST nor opens a deeplink.

Building an action has the same gap as reading one. The empty constructor followed by setters allows a protocol without its payload, or a payload without its protocol. Three static methods cover the shapes that make sense: ofType for an action that is only a type, forRest and forDeeplink for a type with a protocol and its matching object. The latter two start from ofType, so the type is stored in one place. The public empty constructor has to remain, as several screens use it and a JSON mapper probably does too.

I do not want forRest or forDeeplink to throw on a null payload. Nothing in the accessors around them throws on null, and the result is still well defined: the protocol is set, the object is missing, and callsRest() or opensDeeplink() reports false. The comment on the pair states this, so someone who passes null knows what comes back.

deeplinkOld needs a deliberate decision. An action might hold only that deprecated string, and it is tempting to let opensDeeplink() count it. The header says that only protocol, type, rest and deeplink travel in a parcel, so an answer based on deeplinkOld would be true on one side of a screen change and false on the other. I base the new methods only on fields that travel, so a rebuilt copy gives the same answers, and I record that in the header comment.

Naming matters slightly more than usual here. Names such as isRest or isDeeplink would sit next to getRest and getDeeplink, and a bean-style mapper could take them for properties of the same name. I have not established which mapper the app uses, so callsRest, opensDeeplink and hasType avoid the question altogether. The constants are static and no instance field is added, so the set of values an action holds, and therefore what its parcel has to carry, is unchanged.

Comparisons stay exact. "REST" in capitals does not equal "rest" under the present handler checks, and it does not under callsRest() either. One small difference is worth knowing when handlers move over: TextUtils.equals treats two nulls as equal, while hasType(null) is false even when the type is null. No type is not a type one can ask for, and the known checks all pass a literal, so I see no handler that this would affect.

Tests should pin the pairing first: for each of the two protocols, true with its own payload, false with a null payload, and false when only the other payload is present. An action from ofType("refresh") should have a null protocol and answer true only to that type. Another case should set an unknown protocol and read it back untouched. Finally, an action from forDeeplink sent through a parcel should still report opensDeeplink() as true. Moving the existing handlers to these methods can follow one at a time, because the accessors they use today are still there.

@@ -3,7 +3,8 @@
  * Deeplink parts) and carries it between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. Only protocol, type, rest and deeplink travel in a parcel, so deeplinkOld stays null
- * on a copy rebuilt from one.
+ * on a copy rebuilt from one. The questions an action answers about itself (callsRest,
+ * opensDeeplink, hasType) rest on those four fields alone, so a rebuilt copy answers them alike.
  */
 package news.circle.circle.repository.db.entities;
 
@@ -18,6 +19,23 @@
 @Keep
 public class Action implements Parcelable {
 
+    /**
+     * Protocol of an action that is carried out by the request in its Rest part.
+     */
+    public static final String PROTOCOL_REST = "rest";
+
+    /**
+     * Protocol of an action that is carried out by following its Deeplink part.
+     */
+    public static final String PROTOCOL_DEEPLINK = "deeplink";
+
+    /*
+     * The types that screens look for by name. The server may send others.
+     */
+    public static final String TYPE_REFRESH = "refresh";
+    public static final String TYPE_REPLACE_FEED = "replace_feed";
+    public static final String TYPE_CONTACT = "contact";
+
     private String protocol;
     private String type;
     private Rest rest;
@@ -30,6 +48,33 @@
     private String deeplinkOld;
 
     public Action() {
+    }
+
+    /**
+     * Builds an action that is only a type, with no protocol and neither optional part.
+     */
+    public static Action ofType(String type) {
+        Action action = new Action();
+        action.type = type;
+        return action;
+    }
+
+    /**
+     * Builds an action with the rest protocol and its matching part. If the part is null the
+     * protocol is still set, but callsRest is false. The same goes for forDeeplink.
+     */
+    public static Action forRest(String type, Rest rest) {
+        Action action = ofType(type);
+        action.protocol = PROTOCOL_REST;
+        action.rest = rest;
+        return action;
+    }
+
+    public static Action forDeeplink(String type, Deeplink deeplink) {
+        Action action = ofType(type);
+        action.protocol = PROTOCOL_DEEPLINK;
+        action.deeplink = deeplink;
+        return action;
     }
 
     /**
@@ -64,6 +109,14 @@
         return deeplink;
     }
 
+    /**
+     * True when the protocol is deeplink and there is a Deeplink to follow. deeplinkOld does not
+     * count, because it is lost in a parcel.
+     */
+    public boolean opensDeeplink() {
+        return PROTOCOL_DEEPLINK.equals(protocol) && deeplink != null;
+    }
+
     @Deprecated
     public String getDeeplinkOld() {
         return deeplinkOld;
@@ -77,8 +130,22 @@
         return rest;
     }
 
+    /**
+     * True when the protocol is rest and there is a Rest part to call.
+     */
+    public boolean callsRest() {
+        return PROTOCOL_REST.equals(protocol) && rest != null;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Compares exactly, and is false for every argument while no type is set.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
     }
 
     public void setDeeplink(Deeplink deeplink) {
@@ -90,6 +157,9 @@
         this.deeplinkOld = deeplinkOld;
     }
 
+    /**
+     * Keeps any string as it is, including one that matches none of the PROTOCOL constants.
+     */
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
